Every bottom sheet that leaves out the scrim color gets the same built-in scrim: the fixed default with scrim alpha applied. An app that wants a different scrim everywhere, for example a darker one for a dark theme or a brand tint, has to pass the color at every call site. Callers that forget fall back to the stock look. We want a single app-wide setting that replaces the scrim used whenever the color is omitted, and a way to clear it again. Sheets that pass their own scrim color must keep using it, and nothing else about the layout should change.

Today the defaults group resolves an omitted scrim color in one fixed way. When bit 0x80 of defaults is set and the group actually runs, scrimColor becomes Color2.withScrimAlpha(Color2.DEFAULT_SCRIM), wrapped in its own trace start and end pair, and then the scrim slot is cleared from dirty with 0xfe3fffff. Nothing the caller can set outside the argument list reaches that branch. So the only way to change the scrim is to pass scrimColor explicitly, and every caller that omits it gets the stock value.

The gap is an app-wide one rather than a per-call one. The per-call path already works, because a caller that passes scrimColor leaves bit 0x80 clear, the change flag for slot 7 is computed with composer.changed(scrimColor), and the value is forwarded untouched. What is missing is a way to say "when a sheet does not choose a scrim, use this one" once for the whole app.

I considered adding a parameter to ModalBottomSheetLayout, but that does not fit this function. The restart scope is built as a ModalBottomSheetLayoutScope from exactly the current arguments. A new argument would either be lost on every restart or require that scope type to change, and it lives outside this file. It would also alter a signature other code may call. The defaults mask is no good either. Its bits follow the parameter order, and giving bit 0x200 an unrelated meaning would muddle that scheme for any caller building masks by hand.

So I am going with a static setting on the class itself. It holds a single volatile Long, where null means "no override". I avoid a pair of volatile fields, a boolean plus a long, because a reader could see the flag from one write and the color from another. A single boxed reference is read atomically. It also avoids treating any particular long value, such as zero, as "unset", which would wrongly rule out a legitimate packed color. Public methods set the color, clear it, and report whether one is in force. The setter stores the color exactly as given. The built-in default applies scrim alpha itself, but a caller naming a full color should get that color, the same as passing it as scrimColor would.

The only consumer of the setting is the scrim branch of the defaults group. There I read the field once into a local. If it is non-null, scrimColor takes that value. Otherwise the existing code runs unchanged inside an else: the unused defaultShape lookup, the trace start, the withScrimAlpha call and the trace end. The dirty &= 0xfe3fffff that follows stays outside the if, so the scrim slot is cleared in both cases. That matters because the inner call receives flags rebuilt from dirty. A default filled in by the group must look "uncertain" to the inner layout whichever source produced it.

The skip branch needs no code change, but its comment should say what happens to the scrim there. When bit 0 of changed is set and defaults are not invalid, the group is skipped and the incoming scrimColor is used as it arrives. On a restart that value is the one resolved earlier, because the scope is handed the resolved scrimColor. So a sheet that resolved its scrim under one setting keeps that scrim across restarts. A new setting is only picked up when the defaults group runs again. I will say this in the skip-branch comment and in the comment above the scope. The scope comment currently claims only that resolved arguments are kept; I want it to spell out that this includes a scrim that came from the app-wide setting.

A worked example under the current lines: a caller omits scrimColor, so defaults has 0x80 set, and composes for the first time. changed bit 0 is clear, so the group runs. scrimColor becomes withScrimAlpha(DEFAULT_SCRIM) and bits 22 to 24 of dirty are cleared. Under the new lines with no override set, exactly the same happens, because the else path is the old code. With an override set to some packed color C, the same caller gets scrimColor equal to C. The same bits of dirty are cleared, and C is what reaches BaseModalBottomSheet.ModalBottomSheetLayout and the restart scope.

A second example: a caller passes scrimColor S explicitly, so defaults has 0x80 clear. Today S is compared with composer.changed and forwarded. With an override C set, the scrim branch of the defaults group is never entered, so S is still forwarded and C plays no part. That is the behaviour the task asks for, explicit values win.

Reading a plain static field from inside composition is not observed by the snapshot system. Changing the setting therefore does not by itself recompose anything. I am accepting that and documenting it on the field rather than reaching for a state holder whose API this file does not use. The natural use is to set the scrim once at startup, before sheets compose. A later change shows up in sheets composed afterwards, or in existing ones whose defaults are resolved again.

The header comment at the top of the file describes the defaults group as resolving the scrim color among the others. I will extend it to say that an omitted scrim color can come from the app-wide setting, so the file's own summary stays true.

Edge cases. Setting the override and then clearing it returns the field to null, and the next resolution uses the built-in default again. Calling the setter twice simply replaces the value. Concurrent set and clear from different threads leave the field holding one of the written values, never a mix, because it is a single reference. Unboxing happens only after the null check, so the branch cannot throw. The trace calls with their fixed keys are skipped when the override is used. That is fine, because that trace pair describes the built-in default's getter, and it did not run.

What stays the same is visible in the touched region. The dirty masking for the scrim slot, the shape, color and elevation branches around it, and the order in which defaults are resolved are all untouched. The class stays abstract with static members only. The existing ModalBottomSheetLayout signature is unchanged, so every current caller compiles and behaves as before unless it turns the new setting on.

A test should pin down four things. Omitting scrimColor with no override yields withScrimAlpha(DEFAULT_SCRIM). Omitting it with an override yields the override exactly, with no alpha applied. Passing scrimColor explicitly ignores the override. Clearing the override restores the built-in value on the next resolution. A fifth check is worth having: the flags handed to the inner layout have the scrim slot cleared in both the override and built-in cases. Tests should clear the override afterwards, since it is process-wide and would otherwise leak between cases.

@@ -3,14 +3,37 @@
  * ones; elevation goes down as a composition-local provision instead of a direct argument. It
  * packs change bits for nine parameters into dirty and, unless shouldCompose says to skip, runs a
  * defaults group. That group resolves the modifier, sheet state, enabled, shape, container color,
- * elevation and scrim color before the inner call. The restart scope is handed these resolved
- * values, so a later restart arrives with them already filled in.
+ * elevation and scrim color before the inner call. An omitted scrim color comes from the
+ * app-wide scrim set with setDefaultScrimColor when one is set, and from the built-in default
+ * otherwise. The restart scope is handed these resolved values, so a later restart arrives with
+ * them already filled in.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function3;
 
 public abstract class ModalBottomSheetKt {
+    // App-wide scrim color used in place of the built-in default whenever a caller omits
+    // scrimColor; null means the built-in default applies. It is read only while the defaults
+    // group resolves an omitted scrimColor, so changing it does not by itself recompose a sheet.
+    private static volatile Long defaultScrimColorOverride;
+
+    // Makes every sheet that omits scrimColor use the given color, exactly as passed and without
+    // the scrim alpha the built-in default applies. Sheets that pass scrimColor are unaffected.
+    public static final void setDefaultScrimColor(long scrimColor) {
+        defaultScrimColorOverride = scrimColor;
+    }
+
+    // Restores the built-in default scrim for sheets that omit scrimColor.
+    public static final void clearDefaultScrimColor() {
+        defaultScrimColorOverride = null;
+    }
+
+    // Reports whether an app-wide scrim color currently replaces the built-in default.
+    public static final boolean hasDefaultScrimColor() {
+        return defaultScrimColorOverride != null;
+    }
+
     public static final void ModalBottomSheetLayout(Composer2 composer, Modifier2 modifier, Shape5 shape,
             ActionSource3 actionSource, SuspendFunction2 onDismissRequest, Function3 content, int changed,
             int defaults, long containerColor, long elevation, long scrimColor, boolean enabled) {
@@ -120,7 +143,9 @@
             composer.startDefaults();
             // When bit 0 of changed is set and defaults remain valid, the defaults group is
             // skipped and the incoming values are used as they are. The computed-default slots are
-            // still zeroed so the inner call sees the same flags as on the first pass.
+            // still zeroed so the inner call sees the same flags as on the first pass. An omitted
+            // scrim therefore keeps the color resolved earlier, even if the app-wide scrim has
+            // changed since.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
@@ -164,17 +189,25 @@
                     dirty &= ~0x380000;
                 }
                 if ((defaults & 0x80) != 0) {
-                    Shape5 defaultShape = DefaultShapes.bottomSheetShape;
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.meta.compose.material.bottomsheet.ModalBottomSheetDefaults.<get-scrimColor> (ModalBottomSheet.kt:562)",
-                                -960831230);
+                    Long scrimOverride = defaultScrimColorOverride;
+                    if (scrimOverride != null) {
+                        // An app-wide scrim color replaces the built-in default exactly as it was
+                        // set.
+                        scrimColor = scrimOverride;
+                    } else {
+                        Shape5 defaultShape = DefaultShapes.bottomSheetShape;
+                        if (ComposeTracing.isTraceInProgress()) {
+                            ComposeTracing.traceEventStart("com.meta.compose.material.bottomsheet.ModalBottomSheetDefaults.<get-scrimColor> (ModalBottomSheet.kt:562)",
+                                    -960831230);
+                        }
+                        // The default scrim applies scrim alpha to DEFAULT_SCRIM, inside its own
+                        // start and end trace pair.
+                        scrimColor = Color2.withScrimAlpha(Color2.DEFAULT_SCRIM);
+                        if (ComposeTracing.isTraceInProgress()) {
+                            ComposeTracing.traceEventEnd(-797475317);
+                        }
                     }
-                    // The default scrim applies scrim alpha to DEFAULT_SCRIM, inside its own start
-                    // and end trace pair.
-                    scrimColor = Color2.withScrimAlpha(Color2.DEFAULT_SCRIM);
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventEnd(-797475317);
-                    }
+                    // The scrim slot is cleared whichever source filled in the default.
                     dirty &= 0xfe3fffff;
                 }
             }
@@ -199,7 +232,8 @@
             composer.skipToGroupEnd();
         }
         // The scope keeps the original changed and defaults but the resolved arguments, so a
-        // restart takes the branch that skips the defaults group whenever bit 0 is set.
+        // restart takes the branch that skips the defaults group whenever bit 0 is set. A scrim
+        // that came from the app-wide setting is kept this way as well.
         RecomposeScope2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ModalBottomSheetLayoutScope(localModifier, localShape, localActionSource,
